The two setter kinds that shorten text always cut at fixed lengths, 1000 characters for kind 4 and 80 for kind 14. A field that needs another length cannot use them. Let whoever creates such a setter choose the maximum length. Setters created as today must keep their current limits. Asking for a limit below one, or on a kind that does not truncate, should fail immediately.

Two kinds shorten their input before storing it. Kind 4 passes the text to StringTrim.take with a literal 1000, and kind 14 does the same with a literal 80. The constructor takes only the state and the kind, so the length is tied to the kind number. A screen that wants a 200-character note or a 120-character title has no way to say so, although the truncating behaviour it needs is already here.

One way out is a new kind number for each new length. I don't like that: the switch already has several branches that differ in little, and a number without its own case falls through to the default branch, so a newly assigned number would change meaning for anyone already passing it. Making the length part of the instance fits better, because an instance already binds a state to a behaviour. I therefore add a second constructor that takes the length, and keep the existing two-argument one, which derives the length from the kind. Callers such as the knowledge screens, which create kind 4, and the compose lambdas that create kind 14 or others, compile as before and get 1000 and 80 where those apply.

The new constructor has to say what it does with a kind that never truncates. Quietly ignoring the length would let someone believe that a kind 0 field is capped when it stores everything, so I throw an IllegalArgumentException for any kind other than 4 and 14. A length below one gets the same treatment, since a field that can only ever hold empty text is almost certainly a mistake, and failing at construction points at the culprit sooner than a failure on the first keystroke. The two-argument constructor performs neither check, because every kind remains legal there. For kinds that do not truncate, the stored length is Integer.MAX_VALUE, which reads as no limit.

Some values make the difference concrete. A 1200-character input to a kind 4 setter is stored as its first 1000 characters today, and still is when no length is given; with a length of 200 it is stored as its first 200. A 100-character input to kind 14 is cut to 80 today; with a length of 120 all 100 characters are kept. The null rejection through getClass stays ahead of the truncation in both branches, and both still return unit. The comments that quote 1000 and 80 as fixed limits need rewording, since those numbers become defaults.

Tests should pin both defaults through the two-argument constructor, one chosen length below and one above the default, and an input exactly as long as the limit, which should be stored whole. They should also check that a length of 0 is refused, that a length of 1 is accepted, and that kind 0 with a length is refused while kind 0 without one still constructs.

@@ -12,10 +12,37 @@
 public final class StateSetter implements Function, ValueHolder5 {
     public final byte kind;
     public final StateValue state;
+    // The most characters a truncating kind (4 or 14) stores; the other kinds do not use it.
+    public final int maxLength;
     
     public StateSetter(StateValue state, byte kind) {
         this.kind = kind;
         this.state = state;
+        this.maxLength = defaultMaxLength(kind);
+    }
+    
+    // Binds a truncating kind (4 or 14) with a chosen limit in place of the kind's default one.
+    public StateSetter(StateValue state, byte kind, int maxLength) {
+        if (kind != 4 && kind != 14) {
+            throw new IllegalArgumentException("Kind " + kind + " does not truncate text");
+        }
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.kind = kind;
+        this.state = state;
+        this.maxLength = maxLength;
+    }
+    
+    private static int defaultMaxLength(byte kind) {
+        switch (kind) {
+            case 4:
+                return 1000;
+            case 14:
+                return 80;
+            default:
+                return Integer.MAX_VALUE;
+        }
     }
     
     // As a no-argument action (the booking details' dialogs and sheets, kinds 9 to 15, dismiss): it
@@ -62,9 +89,9 @@
             case 4: {
                 String str = (String) input;
                 str.getClass();
-                // Keeps at most the first 1000 characters; a 1200-character input is stored as its
-                // first 1000.
-                String substring = StringTrim.take(str, 1000);
+                // Keeps at most the first maxLength characters; with the default of 1000, a
+                // 1200-character input is stored as its first 1000.
+                String substring = StringTrim.take(str, maxLength);
                 stateValue.setValue(substring);
                 return unit;
             }
@@ -137,8 +164,8 @@
             case 14: {
                 String input_str = (String) input;
                 input_str.getClass();
-                // Caps the text at 80 characters.
-                String truncated = StringTrim.take(input_str, 80);
+                // Caps the text at maxLength characters, 80 by default.
+                String truncated = StringTrim.take(input_str, maxLength);
                 stateValue.setValue(truncated);
                 return unit;
             }
